When an album grid item is shown, the work of binding it is split awkwardly: the same album is fetched from the list twice, and a small private helper does nothing but pass its arguments on in the opposite order. Put the whole rebind step in one place with a single album lookup, so it is easier to follow. Which items get rebound, and in what order, must not change.

After setting the layout id, getView reads the album at the position, copies its qpId into a local, compares that with the holder's boundQpId, and on a mismatch records the new id and calls bindAlbumLayout followed by bindView. The call to bindAlbumLayout does not use the album already in hand. It runs albums.get(position) again, so a reader has to check that both lookups mean the same item. The helper itself is a single call to AlbumLayoutBinder.bind with the two parameters swapped, so it adds a hop and hides nothing.

The rebind decision and its three consequences belong together: compare, record the id, apply the shared binder, then let the subclass fill in its part. I want one private method, bindAlbum, that takes the holder and the position and owns that sequence, leaving getView to handle the view, its holder and the layout id. Simply inlining the helper into getView would also remove the second lookup, but getView would then still carry both the view recycling and the binding rule. The method needs the position and not only the album, because bindView takes a position and subclasses implement that signature; VerticalSubjectAlbumAdapter is one of them.

With a holder bound to "A" and an album whose qpId is "B", the present lines fetch the album twice, set boundQpId to "B", run the layout binder and then bindView. The new lines do the same in the same order with one fetch. With a holder bound to "A" and an album "A", the present lines do one fetch and no binding, and the new lines match that exactly.

The tempting further step is to collapse the condition into a plain null-safe equality test, and I am leaving that alone. Today an empty or null boundQpId always forces a rebind, even when the album's own qpId is also empty or null. A null-safe equality would treat null against null as already bound, and a fresh view showing an album without an id would never be filled in. So the isEmpty check stays, and the comment explaining the comparison moves along with it. The separate qpId local can go, since the album is at hand wherever the id is needed. The order of failures holds too: the layout id is still set before the list is read, and a bad position still fails at that read.

Once the old helper's signature is gone, the GridItemLayout import probably has no other use here, so it goes as well. Nothing outside can depend on bindAlbumLayout because it is private. A test should pin down that bindView runs once for a new holder, is skipped on a second getView for the same non-empty id, runs again when the id changes, and runs every time when the id is empty.

@@ -17,7 +17,6 @@
 import com.velreren.imageprovider.base.ImageRequest;
 import com.velreren.tvapi.tv2.model.Album;
 import com.velreren.video.ui.album4.utils.AlbumLayoutBinder;
-import com.velreren.video.widget.view.GridItemLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,16 +71,7 @@
 		// createView must have set an AlbumViewHolder tag, or this cast fails.
 		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
 		holder.layout.setId(position);
-		Album album = albums.get(position);
-		String albumQpId = album.qpId;
-		// Compares the holder's last bound qpId with this album's: a recycled view bound to "A"
-		// that is asked to show album "B" is rebound, while a second call for "A" skips the work.
-		if (StringUtils.isEmpty(holder.boundQpId) || !holder.boundQpId.equals(albumQpId))
-		{
-			holder.boundQpId = albumQpId;
-			bindAlbumLayout(holder.layout, albums.get(position));
-			bindView(holder, position);
-		}
+		bindAlbum(holder, position);
 		
 		return convertView;
 	}
@@ -103,12 +93,20 @@
 	
 	/**
 	 * 数据绑定和展示
-	 * @param layout
-	 * @param album
+	 * @param holder
+	 * @param position
 	 */
-	private void bindAlbumLayout(GridItemLayout layout, Album album)
+	private void bindAlbum(AlbumViewHolder holder, int position)
 	{
-		AlbumLayoutBinder.bind(album, layout);
+		Album album = albums.get(position);
+		// Compares the holder's last bound qpId with this album's: a recycled view bound to "A"
+		// that is asked to show album "B" is rebound, while a second call for "A" skips the work.
+		if (StringUtils.isEmpty(holder.boundQpId) || !holder.boundQpId.equals(album.qpId))
+		{
+			holder.boundQpId = album.qpId;
+			AlbumLayoutBinder.bind(album, holder.layout);
+			bindView(holder, position);
+		}
 	}
 	
 	@Override
